Message repeats itself in ways that make it easy to get wrong. Its text form spells out the same separator and quoting by hand for every field, the accessors for sessionServerId sit far from those of from and to, and isTheSame spreads a one-line rule over a guard, a return and scattered comments. Please simplify the class so that each of these rules is stated once and the accessors follow the order the text form uses. Callers must notice nothing: same text output, same comparison results, same public methods, and already serialized messages must stay readable.

I start with toString, because that is where most of the repetition sits. It is a single expression that joins fourteen fields, and each one after the first carries its own comma, its own space, its own name and its own equals sign. Five of them also carry an opening quote inside one literal and a closing quote as an escaped character after the value. Nothing ties those two halves together, so whoever adds a field has to copy a neighbour and adjust it correctly in several spots.

The rules behind that expression are really only two. A field is either printed bare, as with sessionId or me, or printed between single quotes, as with fromName or content. I want each rule to exist in one place, so that the body of toString becomes a plain list of names and values and the punctuation lives elsewhere.

Two small private static helpers do that: appendNumber for the bare form and appendQuoted for the quoted one. Both put the comma and space in front of the field they write. The first field, msgId, has no separator before it, so I keep it in the opening literal together with the class name. That avoids a check for whether anything is written yet, which would cost more logic than it saves.

I consider StringJoiner, which handles separators and the surrounding braces by itself. I decide against it for two reasons. It does nothing for the quotes, so a helper is still needed, and the callers work with intents, so this is probably an Android program where StringJoiner is only present from a certain platform level. StringBuilder carries no such question.

One field breaks the pattern. status is an int, yet the present expression prints it in quotes as though it were text. That is probably a slip, but someone may search logs for it, and the task asks for identical output. I therefore pass String.valueOf(status) to appendQuoted and leave a short comment, so the next reader does not tidy it away by accident.

Number widths need a thought as well. cType, mType and me go through a parameter of type long in appendNumber. Widening an int to long never loses anything, and the decimal text of the two is identical, negative values included. So one numeric helper is enough, and there is no need for an int overload beside it.

Null strings are the other edge. Today the concatenation turns a null fromName into the four letters null inside the quotes. StringBuilder.append with a null String also writes those four letters, so appendQuoted gives the same result without a guard. Values containing a quote or a comma are not escaped today and are not escaped afterwards either.

As a worked example, take a message with msgId 5, sessionId 12, content hi and status 1, everything else at its default. The present lines give Message{msgId=5, sessionId=12, syncKey=0, cType=0, from=0, sessionServerId=0, to=0, fromName='null', mType=0, content='hi', me=0, avatar='null', createdDateTime='null', status='1'}. Under the new lines the opening literal yields Message{msgId=5, each helper call adds one field with its leading separator, and the final brace closes it, which produces exactly the same characters.

Next comes isTheSame. It returns false for null through a separate if block and then compares the two ids, with a comment paragraph over each step. The whole rule fits in one condition: the argument is not null and the ids are equal. The short-circuit of && keeps the null case from ever reaching message.getMsgId(), so no exception can appear where false comes back today. I go on calling getMsgId on both sides instead of reading the field, so that a subclass overriding the getter, should one exist, is still respected.

The comments inside that method hold real information, though: that messages with different content but equal msgId match, that two messages with no id set match as well, and that hash-based collections still compare by identity. I move those facts into the Javadoc, where someone calling the method sees them without opening the body. For values, ids 5 and 5 give true now and afterwards, 5 and 6 give false both times, two fresh messages with 0 and 0 give true both times, and null gives false both times.

The accessors for sessionServerId stand between those of createdDateTime and status, while toString lists the field between from and to. Both belong to who a message is sent by and where it goes, and the other accessors around them suggest that same order. I place the pair after setFrom and before getTo with names, types and bodies unchanged. MessageTask sets this value from message.getTo(), and NoticeAttachment reads it next to getFrom, so having the three together also matches how they are used.

Serialization is the point that limits how I may do all this. The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime derives one from the class itself. That calculation takes in the fields and every non-private method and constructor, but skips private methods, and it sorts members so their order in the source does not count. Private helpers and a moved pair of accessors therefore leave the derived value alone, whereas a package-private helper would change it and make previously written messages unreadable.

Declaring an explicit serialVersionUID would remove the worry, but only if it equals the value derived today, and I do not want to put in a number I have not computed from the built class. That is a separate decision. What I do instead is write the constraint into the class comment, right after the sentence that says standard serialization needs no further work, because someone who later widens a helper's visibility has no other hint that it matters.

A test should pin the full text form for one message with mixed values and for one left at its defaults, since those two cover the separators, the null strings and the quoted status. It should also cover isTheSame for equal ids with different content, different ids, two unset ids and null. Finally, comparing ObjectStreamClass.lookup(Message.class).getSerialVersionUID() before and after this work is a cheap way to confirm that stored messages stay readable.

@@ -11,6 +11,10 @@
 /**
  * Every field is a primitive or a String, so the whole object can be written with standard Java
  * serialization without further work.
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from the fields and from every
+ * non-private method and constructor. Keep internal helpers private, otherwise messages that were
+ * serialized earlier can no longer be read.
  */
 public class Message implements Serializable {
 
@@ -31,22 +35,37 @@
 
     @Override
     public String toString() {
-        return "Message{" +
-                "msgId=" + msgId +
-                ", sessionId=" + sessionId +
-                ", syncKey=" + syncKey +
-                ", cType=" + cType +
-                ", from=" + from +
-                ", sessionServerId=" + sessionServerId +
-                ", to=" + to +
-                ", fromName='" + fromName + '\'' +
-                ", mType=" + mType +
-                ", content='" + content + '\'' +
-                ", me=" + me +
-                ", avatar='" + avatar + '\'' +
-                ", createdDateTime='" + createdDateTime + '\'' +
-                ", status='" + status + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("Message{msgId=").append(msgId);
+        appendNumber(text, "sessionId", sessionId);
+        appendNumber(text, "syncKey", syncKey);
+        appendNumber(text, "cType", cType);
+        appendNumber(text, "from", from);
+        appendNumber(text, "sessionServerId", sessionServerId);
+        appendNumber(text, "to", to);
+        appendQuoted(text, "fromName", fromName);
+        appendNumber(text, "mType", mType);
+        appendQuoted(text, "content", content);
+        appendNumber(text, "me", me);
+        appendQuoted(text, "avatar", avatar);
+        appendQuoted(text, "createdDateTime", createdDateTime);
+        // status is a number, but its printed form has quotes like the strings.
+        appendQuoted(text, "status", String.valueOf(status));
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds a separator and then name=value. Int fields are widened to long, which prints the same.
+     */
+    private static void appendNumber(StringBuilder text, String name, long value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Adds a separator and then name='value'. A null value is printed as 'null', and quotes inside
+     * the value are not escaped.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
     }
 
     public long getMsgId() {
@@ -89,6 +108,14 @@
         this.from = from;
     }
 
+    public long getSessionServerId() {
+        return sessionServerId;
+    }
+
+    public void setSessionServerId(long sessionServerId) {
+        this.sessionServerId = sessionServerId;
+    }
+
     public long getTo() {
         return to;
     }
@@ -143,14 +170,6 @@
 
     public void setCreatedDateTime(String createdDateTime) {
         this.createdDateTime = createdDateTime;
-    }
-
-    public long getSessionServerId() {
-        return sessionServerId;
-    }
-
-    public void setSessionServerId(long sessionServerId) {
-        this.sessionServerId = sessionServerId;
     }
 
     public int getStatus() {
@@ -176,19 +195,15 @@
 
     /**
      * 只判断MsgId 一样即相等
-     */
-    public boolean isTheSame(Message message){
-        // A null argument gives false instead of throwing, so callers can pass a lookup result
-        // straight in.
-        if(message == null){
-            return false;
-        }
-
-        // Only msgId counts, so two messages whose content differs but whose msgId is 5 are the
-        // same. Two messages that never had an id set both hold 0 and also match. equals and
-        // hashCode are not overridden, so hash-based collections still compare by identity.
-        return  this.getMsgId() == message.getMsgId();
-
+     * <p>
+     * Two messages whose content differs but whose msgId is 5 are the same. Two messages that never
+     * had an id set both hold 0 and also match. A null argument gives false instead of throwing, so
+     * callers can pass a lookup result straight in.
+     * <p>
+     * equals and hashCode are not overridden, so hash-based collections still compare by identity.
+     */
+    public boolean isTheSame(Message message) {
+        return message != null && this.getMsgId() == message.getMsgId();
     }
 
 }
